When a run is cancelled, the caller gets only the CancellationException. The snapshot that a normal return would have handed back with its end reason is lost, so code that wants to carry on from where the animation stopped has nothing to start from. Let whoever builds the run optionally ask to be given that snapshot on cancellation, once the animation has been ended. The cancellation must still reach the caller, even if the receiving code fails. If no snapshot exists yet, nothing is delivered. Existing construction, from Kotlin or Java, must keep working unchanged.

A run has two ways out that matter here. On the normal path it returns an AnimationOutcome holding the snapshot and an AnimationEndReason. On cancellation, each of the three catch blocks calls AnimatedValue.endAnimation and rethrows. The rethrown exception carries no snapshot, so the party that started the run learns that it stopped but not the state it stopped in. The state object is there all along: the endState field holds the snapshot built on the first pass. It simply never leaves the class on this path.

I want an opt-in way to receive it. Returning an AnimationOutcome for a cancelled run is out, because swallowing the CancellationException would break coroutine cancellation for everything above. Wrapping the snapshot in a custom exception would change what callers catch today. Reading endState from outside does not work well either: invoke goes through create, which builds a fresh instance, so the object the caller holds is not the one that runs. A listener given at construction and copied by create avoids all of that.

The listener becomes a trailing constructor parameter, onCancelled, defaulting to null. It goes after continuation so that the six positional arguments keep their places. A Kotlin default alone would leave Java code, and anything already compiled, without the six-argument constructor, so I add JvmOverloads to keep it. The detail that is easy to miss is create: if it did not pass onCancelled along, the listener would be dropped without any error on every call made through invoke.

The three catch blocks need the same two steps, so I put them in one private helper, endCancelled, and leave the throw in each block where it is. The helper ends the animation first and notifies second. That order means the listener sees an animated value that has already been through endAnimation, and is not overtaken by it if it reacts by touching that value. With no listener the helper does exactly what the blocks do now: one endAnimation call, then the rethrow.

The snapshot comes from the endState field and not from the local inputs. The local is lateinit, and a cancellation thrown early in the first pass, for instance while the initial velocity is being converted, would find it unset. The field is plainly null in that case, and the helper returns without calling anyone, because there is no state to report. A listener that throws is the other awkward case. If its failure escaped, it would replace the cancellation, so I attach it to the CancellationException as a suppressed exception and let the original go on.

Take a run from 0f towards 100f that is suspended and then cancelled when the value is around 40f. Under the present lines the resumed pass rethrows the failure, the catch ends the animation, and the caller is left with a CancellationException and nothing else. With a listener supplied, the same exception still arrives, but before it does the listener gets the snapshot from endState. That is the same object the normal path would return, so it probably reads about 40f; this rests on the runner updating the snapshot in place, which still has to be checked. If the cancellation comes before the snapshot exists, endState is null and both versions behave alike.

The last catch block covers a cancellation raised while the outcome is being put together. The caller gets no AnimationOutcome there either, so the listener applies to it as well. If endAnimation throws again inside the helper, that exception escapes before the listener is reached, much as a second throw escapes the block today. Failures other than CancellationException are not caught by these blocks, and I leave them alone: the listener is about cancellation only.

Tests should pin down that a cancellation on resume delivers the endState snapshot once, after endAnimation, and then rethrows the same exception. They should also cover a run started through invoke, an early cancellation with no delivery, a throwing listener ending up among the suppressed exceptions, and a normal finish that never calls the listener.

@@ -14,17 +14,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class BoundedRunCoroutine(
+public class BoundedRunCoroutine @JvmOverloads constructor(
     public val animatedValue: AnimatedValue,
     public val initialVelocity: Any?,
     public val plan: AnimationPlan,
     public val startTimeNanos: Long,
     public val block: Function1<*, *>?,
     continuation: Continuation<*>?,
+    /**
+     * Receives the run's snapshot when the run is cancelled, after the animation has been ended
+     * and before the cancellation is rethrown. Not called when the run ends normally, or when it
+     * is cancelled before the snapshot exists.
+     */
+    public val onCancelled: ((AnimationSnapshot) -> Unit)? = null,
 ) : SuspendBlock(1, continuation),
     Function1<Any?, Any?> {
     /**
-     * Snapshot built on the first pass, read back when the run resumes with label 1.
+     * Snapshot built on the first pass, read back when the run resumes with label 1 and when a
+     * cancelled run reports to onCancelled.
      */
     public var endState: AnimationSnapshot? = null
     /**
@@ -42,7 +49,32 @@
      * starts at label 0.
      */
     public override fun create(continuation: Continuation<*>): Continuation<*> {
-        return BoundedRunCoroutine(animatedValue, initialVelocity, plan, startTimeNanos, block, continuation)
+        return BoundedRunCoroutine(
+            animatedValue,
+            initialVelocity,
+            plan,
+            startTimeNanos,
+            block,
+            continuation,
+            onCancelled,
+        )
+    }
+
+    /**
+     * Ends the animation of a cancelled run, then hands its snapshot to onCancelled if both are
+     * there. The calling catch block still rethrows the cancellation.
+     */
+    private fun endCancelled(cancellation: CancellationException) {
+        AnimatedValue.endAnimation(animatedValue)
+        val listener = onCancelled ?: return
+        // Still null if the cancellation came before the first pass had built the snapshot.
+        val snapshot = endState ?: return
+        try {
+            listener(snapshot)
+        } catch (e: Throwable) {
+            // A failing listener must not take the place of the cancellation.
+            cancellation.addSuppressed(e)
+        }
     }
 
     public override fun invoke(p1: Any?): Any? {
@@ -91,7 +123,7 @@
                     }
                 } catch (e: CancellationException) {
                     // Ends the run before passing the cancellation on.
-                    AnimatedValue.endAnimation(animatedValue)
+                    endCancelled(e)
                     throw e
                 }
             }
@@ -103,7 +135,7 @@
                     // animation first.
                     ResultChecks.throwOnFailure(result)
                 } catch (e: CancellationException) {
-                    AnimatedValue.endAnimation(animatedValue)
+                    endCancelled(e)
                     throw e
                 }
             }
@@ -118,7 +150,7 @@
             AnimatedValue.endAnimation(animatedValue)
             return AnimationOutcome(inputs, reason)
         } catch (e: CancellationException) {
-            AnimatedValue.endAnimation(animatedValue)
+            endCancelled(e)
             throw e
         }
     }
